A view constructed with layout id -1 is a dead end today. Nothing is inflated, there is no way for a subclass to supply a view built in code, getView stays null, and getContext throws a NullPointerException instead of giving the context the view was initialized with. Simple screens and test views should be able to build their hierarchy programmatically and still get the normal lifecycle: the view is created before initLayout runs and before the view counts as initialized. Callers should also be able to ask whether a view exists, and getContext should fall back to the initialize context when there is no view.

Right now `initialize(Context)` stores the context in `_parent` and inflates a layout only when `_layoutResID` is not -1. It then calls `initLayout()` and sets `_initialized`. The -1 value is documented on the field as "there is no layout to inflate", and the comment on `_layoutDelegate` says it stays null in that case. So -1 is a supported value. It just leads nowhere. No hook lets a subclass supply a view, so `getView()` returns null for the life of the object.

`getContext()` makes this worse. It calls `getView().getContext()` unconditionally, so for a -1 view it throws a NullPointerException. That happens even though `_parent` holds a perfectly good context from `initialize`. The inline comment in `initialize` already admits this ("getContext would throw"). That is a wart worth removing, not a contract worth keeping.

What I want is a proper programmatic path. When there is no layout resource, `initialize` should call an overridable factory method. The subclass builds its `S` there from the context. The method sits beside `createViewUsingInflater` and by default returns null, so existing -1 subclasses get exactly the null view they get today. I will call it `createView(Context)`. It runs at the same point where inflation would have happened. `initLayout()` therefore still sees a ready view, and `_initialized` is still set last. Keeping that order matters because subclasses probably look up child views inside `initLayout`.

I considered two other ways. One is a constructor that takes a finished `S`. That does not work well, because building an Android view needs a `Context`, and the context only arrives in `initialize`. The other is letting subclasses assign `_layoutDelegate` themselves inside `initLayout`. That already works technically, but it is undocumented, and it puts view creation and child setup in one method. A dedicated hook is clearer and mirrors `createViewUsingInflater`, which subclasses already override. BindingView, for example, overrides that method and delegates to super.

Spelling -1 as a bare literal in several places is fragile, so I am introducing a public constant `NO_LAYOUT` with value -1. The check in `initialize` and the field documentation will refer to it. The value itself does not change, so anyone passing -1 today keeps the same behaviour. I am also adding a no-argument constructor that chains to `this(NO_LAYOUT)`. A programmatic subclass can then just call `super()` without passing a magic number. This is compatible with existing subclasses. They currently must call `super(int)` because no no-arg constructor exists, so adding one breaks none of them.

`getContext()` will take the view's context when there is a view and otherwise fall back to `_parent`. The comment there says it deliberately prefers the inflated view's context over `_parent`, and that preference stays. The fallback only covers the case that currently throws. The method goes through `getView()` once into a local, so a subclass overriding `getView()` is still honoured. Before `initialize` has run, `_parent` is null, so `getContext()` then returns null instead of throwing. I think that is an acceptable and more honest answer. To make the "no view" state queryable without catching exceptions, I am adding `hasView()`, which reports whether `_layoutDelegate` is non-null.

Several comments have to follow. The class Javadoc should mention building the view in code. The `_layoutDelegate` comment changes from "stays null with -1" to "stays null with NO_LAYOUT when createView returned null". The `_layoutResID` comment should point at the constant. The comment in `initialize` should say the view comes from `createView` and that getContext falls back instead of throwing. The comment before `initLayout()` says it runs "after inflation"; it now runs after the view is created either way, so I will adjust that wording too. `findViewById` stays as it is. With a programmatic view it searches that view, and with no view at all it still throws as before. I am not turning that into a guard here.

Edge cases: a subclass that uses a real layout id never reaches `createView`, so overriding the hook without also passing `NO_LAYOUT` has no effect. The Javadoc on the hook should say so. If `initialize` runs twice on a -1 view, `createView` runs again and replaces the delegate, just as a second inflation replaces it for layout views, so the two paths stay symmetric. `initialize(Context, LayoutFactory)` still stores the factory first and then delegates, so the factory is visible inside `createView` as well.

Take an example with a plain `new DefaultView<M, View>(-1)` initialized with context C. Today `getView()` returns null and `getContext()` throws a NullPointerException. With the new lines `getView()` still returns null, `hasView()` returns false, and `getContext()` returns C. Now take a subclass built with `super()` that overrides `createView` to return a `LinearLayout` made from its argument. Today that subclass cannot exist in this form, because there is no no-arg constructor and no hook. With the new lines `getView()` returns that `LinearLayout`, `hasView()` returns true, `getContext()` returns the layout's context, and `initLayout()` can already call `findViewById` on it.

For a normal layout view, say one constructed with a real layout resource id, nothing observable changes. `createViewUsingInflater` is called exactly as before. `getContext()` returns the inflated view's context, and `hasView()` is true whenever inflation produced a view.

Tests should pin down four things. First, the default `createView` leaves `getView()` null while `getContext()` returns the initialize context. Second, an overriding `createView` receives the same context passed to `initialize`, and its result is what `getView()` returns by the time `initLayout()` runs. Third, `createView` is never called for a view constructed with a real layout id. Fourth, `NO_LAYOUT` equals -1, so callers passing the literal keep working.

@@ -9,12 +9,20 @@
 
 /**
  * This class provides a basic {@link IView} implementation that supports inflating a
- * layout from a layout identifier when the view was constructed.
+ * layout from a layout identifier when the view was constructed, or building the view
+ * in code when it was constructed with {@link #NO_LAYOUT}.
  */
 public class DefaultView<T extends IModel, S extends View> extends AbstractView<T> {
 
     /**
-     * Stays null when the view was built with layout id -1.
+     * Layout identifier meaning there is no layout to inflate; the view is then built by
+     * {@link #createView(Context)} instead.
+     */
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * Stays null when the view was built with {@link #NO_LAYOUT} and
+     * {@link #createView(Context)} returned null.
      */
     protected S _layoutDelegate;
 
@@ -23,9 +31,17 @@
     protected LayoutFactory _factory;
 
     /**
-     * -1 means there is no layout to inflate.
+     * {@link #NO_LAYOUT} means there is no layout to inflate.
      */
     protected final int _layoutResID;
+
+    /**
+     * Construct a view without a layout resource. The view is built in code by
+     * {@link #createView(Context)} when the view is initialized.
+     */
+    public DefaultView() {
+        this(NO_LAYOUT);
+    }
 
     /**
      * Construct a view
@@ -40,12 +56,15 @@
     public void initialize(Context context) {
         _parent = context;
 
-        // With -1 nothing is inflated, so getView returns null and getContext would throw.
-        if (_layoutResID != -1) {
+        // With NO_LAYOUT nothing is inflated and the view comes from createView, which may
+        // return null; getView then returns null and getContext falls back to _parent.
+        if (_layoutResID != NO_LAYOUT) {
             _layoutDelegate = createViewUsingInflater(_layoutResID, _parent);
+        } else {
+            _layoutDelegate = createView(_parent);
         }
-        // Runs after inflation so subclasses can look up child views, and before the view is
-        // reported as initialized.
+        // Runs after the view is created so subclasses can look up child views, and before the
+        // view is reported as initialized.
         initLayout();
 
         _initialized = true;
@@ -67,6 +86,13 @@
     }
 
     /**
+     * @return true when initialize produced a view, either inflated or built in code
+     */
+    public boolean hasView() {
+        return _layoutDelegate != null;
+    }
+
+    /**
      * Inflates the layout using specified layout resource ID.
      * @param layoutResourceID Layout resource ID to be used to inflate the view
      * @return the inflated view
@@ -74,6 +100,19 @@
     @SuppressWarnings("unchecked")
     protected S createViewUsingInflater(final int layoutResourceID, final Context parent) {
         return (S) LayoutInflater.from(parent).inflate(layoutResourceID, null);
+    }
+
+    /**
+     * Builds the view in code when this view was constructed with {@link #NO_LAYOUT}.
+     * Subclasses override this to create their view hierarchy without a layout resource;
+     * it is never called for views constructed with a layout resource ID. The default
+     * returns null, which leaves this view without a {@link View}.
+     *
+     * @param parent the context passed to initialize
+     * @return the view to use, or null for none
+     */
+    protected S createView(final Context parent) {
+        return null;
     }
 
     // Empty method where child classes might want to initialize
@@ -95,7 +134,9 @@
     }
 
     public Context getContext() {
-        // Takes the context of the inflated view, not the _parent context passed to initialize.
-        return getView().getContext();
+        // Takes the context of the view when there is one, not the _parent context passed to
+        // initialize; without a view it falls back to _parent.
+        final View view = getView();
+        return view != null ? view.getContext() : _parent;
     }
 }
